The home chat popup offers entries that cannot work, and it can open with nothing in it. When no selector service is available, "create group by tag" ignores the tap and "create chat" crashes, yet both are still shown. When all four menu options are switched off, the user gets an empty popup.

The popup should offer only entries that are switched on and can actually run. If none remain, it should not open, and no menu opening should be counted. It should also be possible to see in one place what each entry needs and does. Working entries must behave as they do today.

The home popup is put together in createHomeChatPopupWindow in two separate halves. The first half reads four flags from the conversation config and hides one menu item for each flag that is false. The second half is a click listener with a when over the same four item ids. Nothing connects the halves except the ids, so the question of what an entry needs before it can be shown has no single answer in the code.

That split explains the first fault. Visibility depends on the config flag alone, while two of the four actions also depend on mSelectorService, which is nullable. The create_room_by_tag branch uses a safe call, so without the service the tap closes the menu and does nothing. The create_chat branch goes through createGroupChat, which applies !! to the same field, so the same missing service becomes a NullPointerException. The user sees two normal-looking entries, of which one is dead and the other crashes.

The second fault is the empty popup. Each flag hides only its own entry, and nothing afterwards asks whether any entry is left. With all four flags false, popup.show() still runs on a menu without visible items, and the opening is then logged as if the user had been given a choice.

Take an example where all four flags are true and mSelectorService is null. Under the present lines no item is hidden, so four entries appear; a tap on create_room_by_tag has no effect and a tap on create_chat throws. Under the new lines the condition for both of those entries is true && false, so they are hidden, and the popup shows add_friend and scan_qrcode, which both still work as before.

Take a second example where the service is present and all four flags are false. Today the four items are hidden one after another and the popup opens with nothing in it. With the new lines the same four items are hidden, hasVisibleItems() returns false, and the method returns before the listener is set and before popup.show(). The combination of a null service with only groupChatMenu and creatGroupByTagMenu switched on ends the same way, although both flags are true.

My approach is to describe each entry once, in a small private class HomeMenuEntry holding the item id, whether the entry is offered, and the action for a tap. A private function homeMenuEntries returns the four of them. The popup method then only applies that list: it hides what is not offered, checks that something is left, and looks up the tapped id in the same list. The flag, the service requirement and the action for an entry now sit together, so the next entry with a requirement of its own cannot easily get only half of it.

The smaller alternative is to add a null check on mSelectorService to two of the existing if blocks and an emptiness check after them. That would fix the symptoms, but it would keep the arrangement that let visibility and behaviour drift apart. Another option is to turn the !! in createGroupChat into a safe call, which I reject because it replaces a crash with a second dead entry. Hosts can also call createGroupChat directly, and a missing provider should stay loud there, so I leave that method alone and say so in the comment on the field.

I build the list each time the popup opens instead of keeping it in a property. The config and the service field are then read at the moment they matter, just as the flags are read on every call today. A stored list of precomputed booleans would freeze the state from construction time. Four small objects for each opening of a menu cost nothing worth saving.

When hiding items I keep the present one-way rule: an item that is not offered gets isVisible = false, and an offered item is not touched. Writing isVisible = isOffered for every entry would be shorter, but it would also force an item visible if the menu resource itself hid it. For the emptiness check I ask the menu through hasVisibleItems() and do not count offered entries. The menu is what the user would see, so it also gives the right answer if the resource holds an item that the list does not describe.

There is a choice about what to do when nothing is left. A toast would need a new message that somebody has to word and translate, and it would tell the user about a configuration they cannot change. Not opening is the quieter result, and a host that switches off every entry probably hides its add button as well. The early return also skips the opening event, because that event is logged after popup.show(). I want that, since no menu opens in this case, and it is the one difference that could be noticed in the statistics.

The click side must not change for entries that are shown. The four actions are the same calls with the same arguments, including true as the second argument of scanQrCode, so whatever those methods log themselves is still logged. The listener still returns true for every click, and an id without an entry still does nothing, because find returns null and the safe call stops there. The tag action keeps its safe call because mSelectorService is a mutable field, which Kotlin cannot smart-cast inside a lambda.

The listener becomes a lambda, which works because OnMenuItemClickListener is a Java interface with a single method. The import of MenuItem then has no further use and goes away. The header comment gets a sentence about which entries the popup offers, since it already explains how taps in the popup come back into this object.

For the rest of the program the surface is the same. The class that takes part in ARouter's injection relies on mSelectorService remaining a public field under that name, and only a comment is added above it. An existing test pins the class name that getChatUIManager() returns, and that name stays. createHomeChatPopupWindow keeps its signature, and both new declarations are private.

A test should pin down the offered entries for a few combinations: all flags on with the service present gives four, all flags on with a null service gives add_friend and scan_qrcode, and one flag off hides only its own item. It should also check that no popup is shown and no opening is logged when all flags are off, and when only the two group flags are on without the service. One more case should tap each visible item and verify that the matching action runs once. These tests need an Android environment such as Robolectric and a way to set the options, and it still has to be checked how much of that setup exists.

@@ -3,7 +3,8 @@
  * services and direct activity starts. The init block has ARouter fill the three service fields at
  * construction, so they are set before any method runs; methods that apply !! to a field throw if
  * its route had no provider. Taps in the home popup call back into this object's own
- * createGroupChat, addFriend and scanQrCode. Scan results come back only when the host activity
+ * createGroupChat, addFriend and scanQrCode. homeMenuEntries says when each popup entry is offered,
+ * and the popup stays closed when none is left. Scan results come back only when the host activity
  * passes its onActivityResult arguments to handleQrCodeScanResult. The room-opening methods differ
  * in their intent flags and in whether they wait for session init.
  */
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
-import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -52,6 +52,10 @@
     @JvmField
     var mConversationService: ConversationService? = null
 
+    /**
+     * While this is null the home popup leaves out the two entries that create groups; calling
+     * createGroupChat directly still throws.
+     */
     @JvmField
     var mSelectorService: SelectorService? = null
 
@@ -125,52 +129,54 @@
         StatisticsManager.onEvent("click", "msg_shortcuts_scan")
     }
 
+    /**
+     * The entries of the home popup, each with the condition under which it is offered. Built on
+     * every opening, so the current options and services decide.
+     */
+    private fun homeMenuEntries(): List<HomeMenuEntry> {
+        val config = ServiceFactory.getInstance().options.appConfig.conversation
+        // Both ways of creating a group go through the selector service.
+        val canCreateGroup = mSelectorService != null
+
+        return listOf(
+                HomeMenuEntry(R.id.create_room_by_tag, config.creatGroupByTagMenu && canCreateGroup) {
+                    mSelectorService?.createGroupByTag(it)
+                },
+                HomeMenuEntry(R.id.create_chat, config.groupChatMenu && canCreateGroup) {
+                    createGroupChat(it)
+                },
+                HomeMenuEntry(R.id.add_friend, config.addFriendMenu) {
+                    addFriend(it)
+                },
+                HomeMenuEntry(R.id.scan_qrcode, config.scanQrCodeMenu) {
+                    scanQrCode(it, true)
+                }
+        )
+    }
+
     @SuppressLint("RestrictedApi")
     override fun createHomeChatPopupWindow(activity: Activity, itemId: Int) {
         val popup = PopupMenu(activity, activity.findViewById(itemId), Gravity.BOTTOM)
         popup.setForceShowIcon()
         popup.menuInflater.inflate(R.menu.fc_menu_home_add, popup.menu)
 
-        // Each of the four flags hides only its own entry, so with all four false the popup shows
-        // an empty menu.
-        if (!ServiceFactory.getInstance().options.appConfig.conversation.creatGroupByTagMenu) {
-            popup.menu.findItem(R.id.create_room_by_tag).isVisible = false
-        }
-        if (!ServiceFactory.getInstance().options.appConfig.conversation.groupChatMenu) {
-            popup.menu.findItem(R.id.create_chat).isVisible = false
-        }
-        if (!ServiceFactory.getInstance().options.appConfig.conversation.addFriendMenu) {
-            popup.menu.findItem(R.id.add_friend).isVisible = false
-        }
-        if (!ServiceFactory.getInstance().options.appConfig.conversation.scanQrCodeMenu) {
-            popup.menu.findItem(R.id.scan_qrcode).isVisible = false
-        }
-
-        popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-            override fun onMenuItemClick(item: MenuItem): Boolean {
-
-                when (item.itemId) {
-                    R.id.create_chat -> {
-                        createGroupChat(activity)
-                    }
-                    R.id.add_friend -> {
-                        addFriend(activity)
-                    }
-                    R.id.scan_qrcode -> {
-                        scanQrCode(activity, true)
-                    }
-                    R.id.create_room_by_tag -> {
-                        // Safe call, so a missing selector service makes this tap do nothing,
-                        // while create_chat goes through createGroupChat and its !!.
-                        mSelectorService?.createGroupByTag(activity)
-                    }
-                }
-
-                // Returning true marks every click as handled, including item ids not matched
-                // above.
-                return true
-            }
-        })
+        val entries = homeMenuEntries()
+        // Items are only ever hidden here; an offered one keeps the visibility the menu resource
+        // gives it.
+        entries.filterNot { it.isOffered }.forEach { entry ->
+            popup.menu.findItem(entry.itemId).isVisible = false
+        }
+
+        // With nothing left to choose, no menu opens and no opening is logged.
+        if (!popup.menu.hasVisibleItems()) {
+            return
+        }
+
+        popup.setOnMenuItemClickListener { item ->
+            entries.find { it.itemId == item.itemId }?.onClick?.invoke(activity)
+            // Returning true marks every click as handled, including item ids without an entry.
+            true
+        }
         popup.show()
         // Logs the opening of the menu; createGroupChat and scanQrCode log their own events, while
         // addFriend and the tag option log none.
@@ -281,4 +287,14 @@
         }
     }
 
+    /**
+     * One entry of the home popup: its id in the menu resource, whether it is offered at the
+     * moment, and what a tap on it does.
+     */
+    private class HomeMenuEntry(
+            val itemId: Int,
+            val isOffered: Boolean,
+            val onClick: (Activity) -> Unit
+    )
+
 }
